The rate prompt currently depends on nothing but the launch counter. From the twelfth launch on, it appears on every single start until one of its buttons changes the stored preferences. The app already records the time of the first launch but never uses it, so a heavy user can be asked within minutes of installing.

The prompt should appear only once the app has been launched enough times and a few days have passed since the first launch. After it has been shown, it should not come back until some days have passed. Stored keys and the button flow stay the same.

Today `onLaunch` reads the "apprater" preferences and bails out if "dontshowagain" is set. Otherwise it increments "launch_count" and writes "date_firstlaunch" when that value is still 0. It calls `showRateDialog(edit)` whenever the new count is at least 12, then applies the editor. The first-launch timestamp is written and read again only to check whether it is still 0. Twelve launches can happen in one afternoon, so the rating request can land before the user has formed any opinion of the app.

The second weakness comes from the same check. Once the count is 12 or more, every launch passes it. The dialog is built with `setCancelable(false)`, so the user has to press one of the three buttons. Whether the "later" choice holds the prompt off depends on what `RateLaterClickListener` writes through the shared editor, and that probably just resets or adjusts the counter. Nothing in this class limits how often the prompt can come back. I want that limit to live here, next to the rest of the decision.

My plan is to turn the launch threshold and two day-based waits into named constants. `MIN_LAUNCHES` stays at 12, so the launch rule does not change. `MIN_DAYS_SINCE_FIRST_LAUNCH` is 3 and `MIN_DAYS_BETWEEN_PROMPTS` is 2, and `MILLIS_PER_DAY` converts days into the millisecond timestamps the preferences already hold. I also name the preference keys as constants. Their string values stay exactly "launch_count" and "date_firstlaunch", so saved data from earlier versions still reads the same way. The one new key is "date_lastprompt", which holds the time the dialog was last actually shown.

The decision moves into a small static `isDueForPrompt(launchCount, firstLaunch, lastPrompt, now)`. It returns false if the count is below `MIN_LAUNCHES`. It also returns false if `MIN_DAYS_SINCE_FIRST_LAUNCH` whole days have not passed since `firstLaunch`. Otherwise it returns true when there was never a prompt (`lastPrompt == 0`) or when `MIN_DAYS_BETWEEN_PROMPTS` days have passed since the last one. The elapsed check is a second helper, `daysElapsed`, which compares `now - since` with `days * MILLIS_PER_DAY` and treats a `since` later than `now` as not elapsed. Keeping both helpers static and free of Android types means a plain unit test can exercise them with chosen numbers.

I considered keeping the single inline condition and just appending a time comparison to it. The check would then need the first launch, the last prompt and the clock all in one expression, with the clock-reset handling mixed in. A separate predicate reads better and is what a test would target. I also thought about a constructor that takes the thresholds. `MainActivity` only uses the one-argument constructor, though, and nothing asks for per-caller tuning, so constants are enough.

Recording the prompt time only makes sense if the dialog really appeared. `showRateDialog` silently does nothing when `packageName` is empty, so I change it to return a boolean. It returns true right after `this.dialog.show()` and false when the package lookup failed. In `onLaunch` the call becomes `isDueForPrompt(...) && showRateDialog(edit)`. "date_lastprompt" is written only when both hold, so a failed lookup does not burn the two-day interval.

The order of writes on the shared editor matters. `onLaunch` puts the new count, possibly the first-launch time, and the prompt time, then calls `edit.apply()` as before. The dialog only reacts to taps after `onLaunch` has returned. Any later `putXxx` and apply from the listeners therefore happen after my values are in the editor, and my "date_lastprompt" write cannot overwrite whatever the listeners decide. Because the listeners reuse the same editor object, their later apply does not carry my earlier puts again, since the first apply already cleared them, which is harmless.

The clock can jump, and that needs care. If the user sets the device clock back, a stored "date_firstlaunch" or "date_lastprompt" can lie in the future. With a plain subtraction the prompt would then stay blocked until the clock caught up, possibly for a very long time. So `onLaunch` resets either stamp to `now` when it is greater than `now`, and the wait restarts from the current clock. The old rule of writing "date_firstlaunch" only when it is 0 remains for the normal case. I extend its comment to mention the reset. `daysElapsed` also rejects `now < since` on its own, so the helper stays safe even if called from elsewhere later.

Here are two examples. On the twelfth launch, with the first launch recorded one day earlier, the present lines show the dialog because 12 >= 12. The new lines see the launch rule met, but one day, or 86,400,000 ms, is below 3 × 86,400,000 = 259,200,000 ms, so no dialog appears. The counter is still saved as 12, so on a launch three days after the first one the prompt appears. On the twentieth launch, with the first launch ten days ago and the last prompt one day ago, the present lines show the dialog again. The new lines pass the first two conditions but fail the interval, since 1 day is below 2, and the next eligible launch comes a day later.

Existing installs need a thought. Someone already past twelve launches has an old "date_firstlaunch" and no "date_lastprompt". On the next launch they are due, see the dialog once, and from then on see it at most every two days until a button settles things. The visible change for users is that prompts become rarer. The first one can come later than the twelfth launch, and repeats are spaced out. Nothing else changes: the dialog text, the buttons, `getPackageName`, and the handling of "dontshowagain".

The header comment describes only the launch count, and the comments inside `onLaunch` say the dialog first appears on launch 12 and on every later launch. Both become false, so I rewrite them to describe the launch threshold together with the two waits. The comment in `showRateDialog` gains a note that an empty package name returns false, so no prompt time is recorded.

A test should pin these points down. `isDueForPrompt` returns false at 11 launches regardless of time. It returns false at 12 launches when less than three days have passed, and true at exactly three days. It returns false when the last prompt was less than two days ago, and true when `lastPrompt` is 0. A future `firstLaunch` never counts as elapsed. At the preference level, a test should check that "date_lastprompt" is set only on launches where the dialog was shown, and that the "launch_count" and "date_firstlaunch" keys keep their names and meaning.

@@ -1,6 +1,8 @@
 /*
- * Counts app launches in the "apprater" preferences and, once enough launches are counted, shows a
- * dialog asking the user to rate the app. onLaunch updates the counters, and showRateDialog hands
+ * Counts app launches in the "apprater" preferences and, once enough launches are counted and enough
+ * days have passed since the first launch, shows a dialog asking the user to rate the app. After a
+ * prompt has been shown, a minimum number of days must pass before the next one. onLaunch updates
+ * the counters and the prompt time, and showRateDialog hands
  * the same editor to the three button listeners. Each listener writes its choice through that
  * editor and closes the dialog through the shared dialog field. The constructor fills the static
  * label and package name, which the dialog text and getPackageName read.
@@ -25,6 +27,16 @@
      */
     private static String appLabel;
     private static String packageName;
+    /** Launches needed, counting the current one, before the dialog may appear. */
+    private static final long MIN_LAUNCHES = 12;
+    /** Whole days that must pass after the first recorded launch before the first prompt. */
+    private static final long MIN_DAYS_SINCE_FIRST_LAUNCH = 3;
+    /** Whole days that must pass after one prompt before the next one may appear. */
+    private static final long MIN_DAYS_BETWEEN_PROMPTS = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DATE_LAST_PROMPT = "date_lastprompt";
     AlertDialog dialog;
     Activity activity;
 
@@ -38,9 +50,9 @@
         return packageName;
     }
 
-    private void showRateDialog(SharedPreferences.Editor editor) {
+    private boolean showRateDialog(SharedPreferences.Editor editor) {
         // An empty package name means the package lookup failed, and in that case no dialog is
-        // shown.
+        // shown and false is returned, so no prompt time is recorded.
         if (!packageName.equals("")) {
             View inflate = this.activity.getLayoutInflater().inflate(R.layout.ratemyapp_dialog, null);
             Button button = inflate.findViewById(R.id.ratemyapp_dialog_accept_button);
@@ -61,7 +73,9 @@
             builder.setCancelable(false);
             this.dialog = builder.create();
             this.dialog.show();
+            return true;
         }
+        return false;
     }
 
     private String fetchAppLabel() {
@@ -88,24 +102,55 @@
         return str;
     }
 
+    /**
+     * Returns whether at least the given number of whole days lies between since and now. A stamp
+     * later than now does not count as elapsed.
+     */
+    private static boolean daysElapsed(long since, long now, long days) {
+        return now >= since && now - since >= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * The prompt is due once enough launches are counted, enough days have passed since the first
+     * launch, and either no prompt was shown yet or enough days have passed since the last one.
+     */
+    private static boolean isDueForPrompt(long launchCount, long firstLaunch, long lastPrompt, long now) {
+        if (launchCount < MIN_LAUNCHES) {
+            return false;
+        }
+        if (!daysElapsed(firstLaunch, now, MIN_DAYS_SINCE_FIRST_LAUNCH)) {
+            return false;
+        }
+        return lastPrompt == 0 || daysElapsed(lastPrompt, now, MIN_DAYS_BETWEEN_PROMPTS);
+    }
+
     public void onLaunch() {
         SharedPreferences sharedPreferences = this.activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            long now = System.currentTimeMillis();
             // The count is incremented before the check. With no stored value the first launch
-            // counts as 1, so the dialog first appears on launch 12 and then on every later launch
-            // until a button changes the preferences.
-            long launchCount = sharedPreferences.getLong("launch_count", 0) + 1;
-            edit.putLong("launch_count", launchCount);
-            // Written only while the stored value is absent or 0, so later launches keep the first
-            // timestamp.
-            if (sharedPreferences.getLong("date_firstlaunch", 0) == 0) {
-                edit.putLong("date_firstlaunch", System.currentTimeMillis());
+            // counts as 1; the dialog cannot appear before launch 12.
+            long launchCount = sharedPreferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+            edit.putLong(KEY_LAUNCH_COUNT, launchCount);
+            // Written while the stored value is absent or 0, so later launches keep the first
+            // timestamp. A timestamp later than now is replaced too, so a clock set back does not
+            // hold the prompt off until the clock catches up.
+            long firstLaunch = sharedPreferences.getLong(KEY_DATE_FIRST_LAUNCH, 0);
+            if (firstLaunch == 0 || firstLaunch > now) {
+                firstLaunch = now;
+                edit.putLong(KEY_DATE_FIRST_LAUNCH, firstLaunch);
             }
-            if (launchCount >= 12) {
-                showRateDialog(edit);
+            long lastPrompt = sharedPreferences.getLong(KEY_DATE_LAST_PROMPT, 0);
+            if (lastPrompt > now) {
+                lastPrompt = now;
+                edit.putLong(KEY_DATE_LAST_PROMPT, lastPrompt);
             }
-            // The new count is saved even when the dialog is shown; the listeners apply their
+            // The prompt time is recorded only when the dialog really appeared.
+            if (isDueForPrompt(launchCount, firstLaunch, lastPrompt, now) && showRateDialog(edit)) {
+                edit.putLong(KEY_DATE_LAST_PROMPT, now);
+            }
+            // The new values are saved even when the dialog is shown; the listeners apply their
             // later changes through the same editor.
             edit.apply();
         }
